The update test only counts hits on the APK download, so it cannot show whether the permission-denied tap still asks the server for update information. The test should also track requests to the working update endpoint, so both a lookup and a download on that path fail it.

The local server counts hits on /file.apk in fetches, and the test uses that count for two claims. Zero after the denied tap means nothing was downloaded. Two at the end means only the two successful installs downloaded. The /update context answers with the JSON and records nothing. The denied step runs while UpdateManager.apkUrl still points at base + "/update". So if the dialog did the lookup before checking all-files access and only refused to download, fetches would still be 0 and the test would pass. The comment for that step says the app explains why and does not download. It says nothing about the server not being contacted at all.

I will add a second AtomicInteger, lookups, and increment it in the /update handler before responding. Then I can assert it is 0 right after the denied tap, 1 after the first install, and 2 at the end. I considered also registering a counting /missing context, but the failure branches depend on /missing having no context and returning 404. The comment there says exactly that. Leaving it alone keeps the failure path as it is. Because the failed taps go to /missing, they never touch lookups, so the counts stay exact.

Here are the values. For the denied tap today, fetches is 0 whether or not /update was requested. With the new counter, a request to /update before the permission check makes lookups 1, and the new assertion of 0 fails. In the custom dialog sequence the taps go denied, then /missing, then /update, which gives lookups 0, 0 and 1. The AlertDialog variant adds one more /update tap, for a final value of 2, next to fetches at 2.

The handler becomes a block lambda in the same style as the /file.apk one. It still calls respond with the same JSON bytes. Each successful lookup increments the counter before its response is sent, so the count is settled by the time the install intent appears. The existing comments stay true, and I add one beside each new assertion.

@@ -92,8 +92,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         AtomicInteger fetches = new AtomicInteger();
+        AtomicInteger lookups = new AtomicInteger();
         // fileUrl points back at this same server, so a successful lookup leads to /file.apk.
-        server.createContext("/update", e -> respond(e, ("{\"fileUrl\": \"" + base + "/file.apk\"}").getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/update", e -> {
+            // Counted apart from downloads, to show which taps even asked for update information.
+            lookups.incrementAndGet();
+            respond(e, ("{\"fileUrl\": \"" + base + "/file.apk\"}").getBytes(StandardCharsets.UTF_8));
+        });
         server.createContext("/file.apk", e -> {
             // The count proves that denied or failed attempts download nothing.
             fetches.incrementAndGet();
@@ -120,6 +125,8 @@
             tapDialog(R.id.qx);
             // Zero fetches shows that nothing was downloaded while the permission was missing.
             assertEquals(0, fetches.get());
+            // Zero lookups shows that the update information was not even requested.
+            assertEquals(0, lookups.get());
 
             //有权限：取更新信息失败时提示，可以再点
             shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
@@ -142,6 +149,8 @@
             // last segment, with the exact served bytes.
             File apk = new File(activity.getExternalFilesDir(null), "file.apk");
             assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+            // Only this tap reached the working endpoint; the failed one went to /missing.
+            assertEquals(1, lookups.get());
 
             //系统对话框的更新方式：失败后回到提示再试
             UpdateManager.apkUrl = base + "/missing";
@@ -159,6 +168,8 @@
             // Two fetches, one for each successful install, confirm that the denied and failed
             // attempts never reached /file.apk.
             assertEquals(2, fetches.get());
+            // Likewise, only the two successful taps looked up the update information.
+            assertEquals(2, lookups.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion above has failed.
             server.stop(0);
